When a chat image fails to load, the message shows the default picture, and tapping it opens the full-size preview for the same path that has just failed. From that message the user has no way to ask for the image again.

Tapping a failed chat image should load it again in place. The box should stay where it is and look dimmed while the retry runs, and further taps in that time should do nothing. If the retry works, the real image appears at its proper size. Loaded images must still open the preview, and taps must still be tracked.

The click listener in `doForDiffTag` makes no distinction between outcomes. Whatever the load did, a tap builds a bundle with `data?.imageFilePath` under "imgUrl" and goes to "/main/PreviewBigImg". That is right for a loaded picture. After `onLoadFailed` the view holds `ic_chat_img_default`, and the tap sends the user to a preview of the very path that could not be loaded a moment ago. The preview may make its own attempt, but even if that succeeds, the message in the chat keeps the default picture.

The tap is the natural place for a retry, because on a failed image it has no other useful meaning. For that, the listener has to know how the last load ended, and nothing here records it. I could compare the drawable in the view with the default resource, but that ties behaviour to a picture and breaks if the resource changes. A plain boolean for failure is closer, yet it leaves a running retry looking the same as a loaded image. Three states, loading, loaded and failed, describe what the listener needs, so I use a small private enum and one field on the holder.

The field belongs on the holder and not on the view. The holder is built from one message: `ChatMsgInfo` creates it with `ImageViewHolder(this)`. The view, as the comment in `doForDiffTag` says, can be recycled. If the state lived in the view, a new message could inherit the outcome of an old one. The constructor stays as it is, so that call is unaffected.

The retry cannot simply call `doForDiffTag` again. That method first sets the view to `GONE`, which is sensible for a recycled view of unknown size but wrong under the user's finger: the picture would vanish, the row would probably collapse, and the list would jump before the result arrives. So I separate the two concerns. `doForDiffTag` hides the view and installs the listener, and a new `loadChatImage` holds the request with its callbacks. The first load runs after hiding; a retry runs with the view still on screen.

Keeping the view visible has a consequence in the success callback. At present it calls `adjustImageView`, sets the drawable and then makes the view `VISIBLE`, and the step from `GONE` to `VISIBLE` is what guarantees a fresh layout. On a retry the view is already visible, so that call changes nothing. `adjustImageView` may request a layout itself, but I would have to check, and `setImageDrawable` only does so when the drawable's dimensions differ. An explicit `requestLayout()` removes the doubt and costs nothing noticeable on a first load.

Since the box stays put with the same default picture, the user needs some sign that the tap was taken. A text hint or a spinner would need resources outside this class, so I lower the view's alpha to 0.5 for the duration of the retry. Both callbacks set it back to 1. `doForDiffTag` also resets it before its load, because a view could be recycled in the middle of a retry and would otherwise carry the dimming over to another message.

Order matters in two spots. `loadChatImage` sets the state to loading before it issues the request, because a callback may run at once, for example for an image already in memory; setting it afterwards would overwrite the real outcome and leave the picture dead to taps. For the same reason the listener dims the view before it starts the retry, so that an immediate failure can restore the alpha.

Take a message whose image is a path that cannot be read when the row is bound. Under the present lines the default picture appears with the 220 dp height, and a tap opens the preview with that same path, as does every later tap. Under the new lines the state is failed, so the first tap dims the box and issues the request again, and a second tap before the answer only reaches the tracking call. If the path is readable by then, the image replaces the default, the alpha returns to 1, and the next tap opens the preview. If it still fails, the default picture is back at full strength and can be tapped once more.

For an image that loads the first time, the result of a tap is the same as now: the state is loaded, the bundle carries the path under "imgUrl", and the route is unchanged. While the first load runs the view is `GONE`, so ignoring taps in the loading state takes nothing away there. A null path probably ends in the failure callback, and then a tap just tries and fails again. `trackViewOnClick` stays as the last call for every tap, so click tracking still counts retries and ignored taps.

A test should drive the two callbacks by hand. After a failure, one tap should start exactly one new request, open no preview and leave the view visible at alpha 0.5; a second tap should start nothing. A following success should give alpha 1 and a preview on the next tap. One more case should rebind a dimmed view and check that its alpha is 1.

@@ -1,8 +1,8 @@
 /*
  * Shows an image chat message. The item layout's tag records the last image path bound to it. Both
  * branches still reload the image, so the tag changes only the logging. The image is hidden while
- * it loads. It is then shown either sized to the loaded drawable or at a fixed fallback size, and
- * tapping it opens a full-size preview.
+ * it loads. It is then shown either sized to the loaded drawable or at a fixed fallback size.
+ * Tapping a loaded image opens a full-size preview. Tapping the fallback loads the image again.
  */
 package com.ixbevia.coslove.mvp.live.chatworld.holder
 
@@ -26,6 +26,15 @@
  */
 class ImageViewHolder(data: ChatMsgInfo?) : BaseChatViewHolder(data) {
 
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Outcome of the latest load of this message's image. It decides what a tap does.
+    private var loadState = LoadState.LOADING
+
     override fun getContentLayoutRes(): Int = R.layout.item_chat_msg_img
 
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
@@ -46,9 +55,31 @@
     }
 
     private fun doForDiffTag(tvMsgImage: RCImageView) {
-        // The view stays hidden until one of the load callbacks below shows it, so a recycled view
-        // does not briefly flash its old size.
+        // The view stays hidden until one of the load callbacks in loadChatImage shows it, so a
+        // recycled view does not briefly flash its old size.
         tvMsgImage.setVisibility(View.GONE)
+        // A recycled view may still be dimmed by a retry that never finished.
+        tvMsgImage.alpha = 1f
+        loadChatImage(tvMsgImage)
+        tvMsgImage.setOnClickListener {
+            when (loadState) {
+                LoadState.LOADED -> openPreview()
+                LoadState.FAILED -> {
+                    // The view stays visible during a retry so the row keeps its size. It is only
+                    // dimmed to show that the tap was taken.
+                    tvMsgImage.alpha = 0.5f
+                    loadChatImage(tvMsgImage)
+                }
+                // A retry is already running.
+                LoadState.LOADING -> Unit
+            }
+            GravityEngineAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    private fun loadChatImage(tvMsgImage: RCImageView) {
+        // Set before the request starts, because a callback may run at once.
+        loadState = LoadState.LOADING
         LogUtils.i("图片的数据结构是${data?.toString()}")
         tvMsgImage.loadImage(data?.imageFilePath) {
             // The drawable already in the view (possibly from a recycled item) is used as the
@@ -60,6 +91,10 @@
                 //适应image view宽高
                 tvMsgImage.adjustImageView(intrinsicWidth, intrinsicHeight)
                 tvMsgImage.setImageDrawable(it)
+                tvMsgImage.alpha = 1f
+                loadState = LoadState.LOADED
+                // After a retry the view is already visible, so showing it triggers no layout.
+                tvMsgImage.requestLayout()
                 tvMsgImage.setVisibility(View.VISIBLE)
             }
             onLoadFailed { errorDrawable ->
@@ -72,17 +107,19 @@
                     height = 220.dp2px
                 }
                 tvMsgImage.setImageResource(R.drawable.ic_chat_img_default)
+                tvMsgImage.alpha = 1f
+                loadState = LoadState.FAILED
                 tvMsgImage.setVisibility(View.VISIBLE)
             }
         }
-        tvMsgImage.setOnClickListener {
-            val bundle = Bundle().apply {
-                // The preview screen reads the image location under the "imgUrl" key.
-                putString("imgUrl", data?.imageFilePath)
-            }
-            ARouterUtils.go("/main/PreviewBigImg", bundle)
-            GravityEngineAutoTrackHelper.trackViewOnClick(it)
+    }
+
+    private fun openPreview() {
+        val bundle = Bundle().apply {
+            // The preview screen reads the image location under the "imgUrl" key.
+            putString("imgUrl", data?.imageFilePath)
         }
+        ARouterUtils.go("/main/PreviewBigImg", bundle)
     }
 
 
